Dialog steps in the media tests can answer a dialog that is already closed. The latest alert dialog stays set after it has been dismissed. So once a test has answered one dialog, any later wait for "a dialog" ends at once. The click then goes to the old, closed dialog instead of the one the new screen is about to show. This affects the second "Long film" run and the second and third "Photo of the day" choosers. The tests should wait for the dialog that is actually showing before they click in it. Then each step acts on its own screen's dialog, whenever that dialog appears.

chooseInDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then clicks the requested button and idles. The photo-of-the-day steps are even more direct. Right after open they call ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(...) with no wait at all. Both rely on "latest dialog" meaning "the dialog this screen shows". That only holds for the first dialog in a test.

Robolectric records the latest alert dialog when it is shown and keeps it after it is dismissed. So in the film test, the positive button of the first video screen's dialog closes that dialog, but it stays the latest one. When "Long film" is opened again, the non-null check in chooseInDialog passes at once. The BUTTON_NEGATIVE click then goes to the first screen's closed dialog, whose listener belongs to the finished first VideoActivity. The comment on the lost-film case says a film missing on the server ends in a dialog. That suggests the video screen probably shows its dialogs only after talking to the server. If so, the second screen's own choice dialog is not up yet at the moment of the click. In that case nothing asks the second screen to download, localPlayer.getVideoURIString() stays null through the 20-second wait, and the test fails on the file length comparison far from the real cause. The test passes only when the new dialog happens to be shown before the wait begins.

The photo chooser has the same weakness with less luck involved. The first "Photo of the day" run picks item 1 of a fresh dialog. The second run picks item 0 from whatever getLatestAlertDialog returns. The third run, against the documents provider, picks item 1 again. If the chooser is ever shown after a post rather than straight from onCreate, runs two and three click in the previous, dismissed chooser. The later getNextStartedActivityForResult then finds no request from the new screen.

The cause is the same in every case: "a dialog exists" is not the same as "this screen's dialog is up". A dismissed dialog reports isShowing() as false. A dialog that has just been shown reports true. AlertDialog buttons and plain item lists dismiss their dialog when clicked. So after any answer in these tests, the previous dialog is no longer showing, and waiting for isShowing() tells the new dialog apart from the old one. I considered clearing the shadow's record before each open instead. That would need the test to remember to clear it in every place, and it says nothing about whether the dialog is actually visible. Waiting for a showing dialog holds by construction and needs no extra bookkeeping.

I want this in one place, so I plan a small helper, showingDialog(). It waits up to ten seconds, the same limit chooseInDialog already uses, until the latest alert dialog is non-null and showing. It then asserts that with a plain message, so a missing dialog fails with "no alert dialog is showing" instead of an NPE, and returns the dialog. chooseInDialog becomes a click on showingDialog()'s button followed by the same idle. Its doc comment changes to say that it waits for a showing dialog. The three chooser steps in the photo test call showingDialog().getListView() in place of the bare getLatestAlertDialog() call. The helper returns android.app.AlertDialog, the type getLatestAlertDialog already returns, so that import comes in too.

Two examples. In the film test after the first run, the latest dialog is the dismissed one from the first screen. Today chooseInDialog(BUTTON_NEGATIVE) clicks it at once. With the helper, the wait keeps polling while that dialog reports isShowing() false. The click waits until the second screen's own dialog shows, and then goes to that dialog's negative button, which starts the download. In the photo test, after item 0 of the second chooser, that chooser is dismissed. The third open against the documents provider now waits for its own chooser before picking item 1. So getNextStartedActivityForResult() returns the GET_CONTENT request of the third PhotoActivity, not nothing.

The lost-film step needs no change. It already waits for a dialog whose message is "Could not play the video". A stale choice dialog cannot satisfy that, and the following chooseInDialog(BUTTON_NEUTRAL) simply waits for a showing dialog that is already up. The first dialog of every test behaves exactly as before: it becomes non-null and showing together, so the wait ends on the same poll it does today. Timeouts stay at ten seconds, the buttons clicked are the same, and StartApp.idle() still runs after each click. No check is dropped or loosened, and the only new assertion is the one inside the helper.

One edge is a dialog shown and dismissed by the app itself before the test reaches it. That case would now fail with a clear message after ten seconds. Today it would be clicked while already closed, and the click would do nothing visible. I think the explicit failure is the better outcome, since the test's steps assume the user answers the dialog.

What the tests pin down afterwards is the order their header comment already asks for: each screen must have made its request, here by showing its dialog, before the test answers it. The second film run and the later chooser runs now depend on their own dialogs rather than on the timing of earlier ones.

@@ -11,6 +11,7 @@
 package com.telvozo.sjmediamir.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -155,13 +156,26 @@
     }
 
     /**
-     * Waits up to ten seconds for an alert dialog, clicks the DialogInterface button given
-     * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and idles so the work posted by the
-     * click has run before the caller checks anything.
+     * Waits up to ten seconds until the latest alert dialog is showing and returns it. The latest
+     * dialog stays set after it has been dismissed, so a screen opened after an earlier dialog was
+     * answered must be waited for until its own dialog is up; otherwise the earlier, closed one
+     * would be clicked again.
+     */
+    private static AlertDialog showingDialog() throws InterruptedException {
+        StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits up to ten seconds for an alert dialog to be showing, clicks the DialogInterface button
+     * given (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and idles so the work posted by
+     * the click has run before the caller checks anything.
      */
     private static void chooseInDialog(int button) throws InterruptedException {
-        StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        showingDialog().getButton(button).performClick();
         StartApp.idle();
     }
 
@@ -284,8 +298,9 @@
     public void pictureChosenInTheGalleryGoesToItsFormAndACancelledOrMissingCameraSavesNothing() throws Exception {
         PhotoActivity photoActivity = (PhotoActivity) open("Photo of the day");
         // Item 1 of the chooser starts the GET_CONTENT request that pickPicture answers; item 0,
-        // used further down, starts the capture request.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // used further down, starts the capture request. Each run waits for its own chooser to
+        // show, since the one answered before stays the latest dialog after it has closed.
+        showingDialog().getListView().performItemClick(null, 1, 1);
         StartApp.idle();
         // The gallery stores a new picture file in Pictures, enters it in the media store and
         // returns its content address; the "url" extra checked below is a file path, which the app
@@ -303,7 +318,7 @@
         // This capture request gives no EXTRA_OUTPUT, so the camera returns only a 160 by 120
         // bitmap in "data", and the non-empty file checked below comes from the app writing that
         // bitmap itself.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        showingDialog().getListView().performItemClick(null, 0, 0);
         StartApp.idle();
         MediaDevices.takePhoto(photoActivity);
         form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -323,7 +338,7 @@
         documents.attachInfo(RuntimeEnvironment.getApplication(), null);
         ShadowContentResolver.registerProviderInternal("com.example.documents", documents);
         photoActivity = (PhotoActivity) open("Photo of the day");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        showingDialog().getListView().performItemClick(null, 1, 1);
         StartApp.idle();
         // The chooser's request is answered directly, pointing at the provider registered above.
         shadowOf(photoActivity).receiveResult(shadowOf(photoActivity).getNextStartedActivityForResult().intent,
